A bottom menu sheet always shows its strings in the order it receives them, and a tap reports the row index. A caller that wants alphabetical rows, as the province pickers do, has to sort the strings first. The reported index then refers to the sorted copy, not to the caller's own data. Please let a caller ask for a sheet with rows in ascending string order that reports each tap as a position in the list passed in. The cancel row should be available there too, always last, without changing the caller's list. Existing sheets must behave as they do now.

The sheet has no notion of order today. Both newInstance and newInstanceCancel copy the strings into the bundle under KEY_MENUS, onViewCreated reads them back into menus, and initView hands menus straight to BottomMenuAdapter. The menu callback then passes on the index it gets from the adapter. Row index and list position are therefore the same number, and nothing in the class can tell them apart.

That is fine until a caller wants the rows sorted. ProfileDetailActivity and Register2Fragment both sort their province names before calling newInstance, so the index they receive belongs to the sorted list. If the caller's real data is in another order, it has to keep the sorted copy or search for the name again. Using the index on the original list gives no error, only the wrong entry, and such a mistake is easy to overlook.

A small example shows the gap. Suppose the caller holds Tigray, Afar, Oromia, in that order. If it passes this list to newInstance, the sheet shows Tigray first. If it sorts beforehand, the sheet shows Afar, Oromia, Tigray, and a tap on Afar reports 0. Position 0 in the caller's own list is Tigray.

The sheet is the right place to solve this, because it sees both the order it displays and the order it was given. I want a third factory, newInstanceSorted, which stores the strings in the caller's order and sets a flag in the bundle. The fragment works out the display order itself. With the same three names the order becomes 1, 2, 0, so the rows read Afar, Oromia, Tigray and a tap on Afar reports 1, which is Afar in the caller's list.

The simpler idea is to sort inside the factory and leave the fragment alone. That would only move the caller's sortedBy into this class, and the callback would still report an index into a list that the caller never sees. The original positions have to survive until the tap, so either they go into the bundle as well or they are derived from the unsorted strings. Deriving them needs only one Boolean under KEY_IS_SORTED, and there is no second array that could disagree with the first.

Another option is a callback that also delivers the tapped string. It would help some callers, but two equal strings could not be told apart, and callers would have to adopt a new callback signature. Keeping setOnMenuClick with its single Int means that a caller only switches the factory and stops sorting.

Inside the fragment I keep a list named rowOrder, which holds for each row the position of its string in menus. initView builds the adapter's strings by mapping through rowOrder, and the menu callback maps the tapped row back through the same list. Because both directions use one list, the text on screen and the reported position cannot drift apart. For sheets that are not sorted, rowOrder is simply 0, 1, 2 and so on, so they show the same strings and report the same indices as now.

The callback uses getOrElse with the row itself as the fallback. Today whatever number the adapter sends goes straight to the caller. I have not checked whether the adapter can ever send a number outside the list, for example for a row that is just being removed. If it does, plain indexing would turn a value that is merely passed on today into an exception, so the fallback keeps the present result.

The cancel row needs care. newInstanceCancel appends a label, and its comment says that the label's index equals itemCount - 1 in the adapter. The adapter therefore most likely recognises cancel by its place at the end. If the label were sorted with the other strings, it could land in the middle, and a real choice would sit in the cancel position. So in cancel mode I leave the last string out of the sort and put its position back at the end. For the three names plus the label, the order is 1, 2, 0, 3. The cancel callback needs no translation, since row 3 is also position 3.

newInstanceCancel writes the label into the list it is given. A caller may rely on that, so I leave it alone. The sorted factory should not copy this habit, because its purpose is that the caller's list stays the reference for the reported position. It takes a plain List and builds a new list with the label when isCancel is true. The label moves into a private constant, character for character, so that both factories use the same text.

With a third factory, the bundle code would exist three times. I would rather have one private create function that takes the strings and the two flags, with all three factories calling it. For the two existing factories, the bundle still contains the same strings and the same cancel flag. The only addition is KEY_IS_SORTED set to false, and onViewCreated also assumes false when the arguments are missing.

In onViewCreated the order of the assignments matters. rowOrder depends on menus and on isCancel, so it has to be computed after both and before initView runs. The comment there speaks of two values that must be set first, so it has to be extended. Because everything comes from the arguments, a sheet that the system recreates computes the same row order again. The callbacks are still held only in fields, so this option does not change what happens to them on recreation.

For the comparison I use the natural order of String, which is also what the callers' sortedBy on the name gives, so a picker that switches over keeps its visible order. That order is case-sensitive and does not follow locale rules. sortedBy is stable, so equal strings keep their relative order: B, A, A gives 1, 2, 0, and each A row still reports its own position. An empty list gives an empty order, and if cancel mode is on, only the label's position 0 remains.

A test should pin down the mapping more than the look of the sheet. It should open a sorted sheet with Tigray, Afar, Oromia, tap the first row and expect 1, then do the same with the cancel row enabled and expect that row last, with the cancel callback receiving 3. It should also check that the caller's list still has three entries afterwards. One more case with newInstance and the same unsorted list, expecting Tigray in the first row and 0 on tap, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a bottom sheet and passes the tapped index to callbacks set by the
  * caller. The sheet is dismissed before each callback runs. The factory methods put the strings
- * and the cancel flag in the arguments bundle. onViewCreated reads them back, builds a
+ * and the cancel and sort flags in the arguments bundle, with the strings in the caller's order.
+ * onViewCreated reads them back, works out the order of the rows, builds a
  * BottomMenuAdapter and then connects it to this fragment's callbacks. The callbacks are held only
  * in fields, not in the bundle.
  */
@@ -28,17 +29,15 @@
 
         const val KEY_MENUS = "keu_menus"
         const val KEY_IS_CANCEL = "key_is_cancel"
+        const val KEY_IS_SORTED = "key_is_sorted"
+
+        private const val CANCEL_LABEL = "\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01"
 
         /**
          * Cancel mode is off, so every row, including the last, goes to the menu callback.
          */
         fun newInstance(menus: List<String>): DialogBottomMenu {
-            val dialog = DialogBottomMenu()
-            val bundle = Bundle()
-            bundle.putStringArray(KEY_MENUS, menus.toTypedArray())
-            bundle.putBoolean(KEY_IS_CANCEL, false)
-            dialog.arguments = bundle
-            return dialog
+            return create(menus, false, false)
         }
 
         /**
@@ -47,11 +46,35 @@
          * at index 2, which equals itemCount - 1 in the adapter.
          */
         fun newInstanceCancel(menus: MutableList<String>): DialogBottomMenu {
-            menus.add(menus.size, "\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01")
+            menus.add(menus.size, CANCEL_LABEL)
+            return create(menus, true, false)
+        }
+
+        /**
+         * Shows the rows in ascending String order, but the menu callback still gets the position
+         * in the list passed here. With "b", "a" the first row is "a" and a tap on it gives 1.
+         *
+         * If isCancel is true, the cancel label is added as the last row and goes to the cancel
+         * callback. Unlike newInstanceCancel, this leaves the caller's list unchanged.
+         */
+        fun newInstanceSorted(menus: List<String>, isCancel: Boolean = false): DialogBottomMenu {
+            val rows = if (isCancel) menus + CANCEL_LABEL else menus
+            return create(rows, isCancel, true)
+        }
+
+        /**
+         * In cancel mode the last string must already be the cancel label.
+         */
+        private fun create(
+                menus: List<String>,
+                isCancel: Boolean,
+                isSorted: Boolean
+        ): DialogBottomMenu {
             val dialog = DialogBottomMenu()
             val bundle = Bundle()
             bundle.putStringArray(KEY_MENUS, menus.toTypedArray())
-            bundle.putBoolean(KEY_IS_CANCEL, true)
+            bundle.putBoolean(KEY_IS_CANCEL, isCancel)
+            bundle.putBoolean(KEY_IS_SORTED, isSorted)
             dialog.arguments = bundle
             return dialog
         }
@@ -62,7 +85,20 @@
     private var clickCancel: ((Int) -> Unit)? = null
     private var menus = listOf<String>()
     private var isCancel: Boolean = false
+    private var rowOrder = listOf<Int>()
     private lateinit var binding: DialogBottomMenuBinding
+
+    /**
+     * Gives, for each row from top to bottom, the position of its string in menus. In cancel mode
+     * the last string is left out of the sort, so that the cancel row stays at the end.
+     */
+    private fun createRowOrder(isSorted: Boolean): List<Int> {
+        if (!isSorted) {
+            return menus.indices.toList()
+        }
+        val choices = if (isCancel) menus.dropLast(1) else menus
+        return choices.indices.sortedBy { choices[it] } + (choices.size until menus.size)
+    }
 
     /**
      * Must run after initView, because adapter is null before then and the safe calls would skip
@@ -71,7 +107,9 @@
     private fun initListener() {
         adapter?.setOnMenuClick {
             dismiss()
-            clickMenu?.invoke(it)
+            // The caller knows only its own order, so the row is turned back into a position in
+            // menus. The cancel row below never moves and needs no such step.
+            clickMenu?.invoke(rowOrder.getOrElse(it) { row -> row })
         }
         adapter?.setOnCancelClick {
             dismiss()
@@ -81,7 +119,8 @@
 
     private fun initView() {
         context?.let {
-            adapter = BottomMenuAdapter(it, menus)
+            val rows = rowOrder.map { position -> menus[position] }
+            adapter = BottomMenuAdapter(it, rows)
             adapter?.isCancel = isCancel
             binding.rvMenu.adapter = adapter
         }
@@ -114,10 +153,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments give an empty list and cancel mode off. Both values must be set before
-        // initView builds the adapter.
+        // Missing arguments give an empty list, cancel mode off and no sorting. The row order is
+        // worked out from menus and isCancel, and all three must be set before initView builds the
+        // adapter.
         menus = arguments?.getStringArray(KEY_MENUS)?.toMutableList() ?: mutableListOf()
         isCancel = arguments?.getBoolean(KEY_IS_CANCEL, false) ?: false
+        rowOrder = createRowOrder(arguments?.getBoolean(KEY_IS_SORTED, false) ?: false)
         initView()
         initListener()
     }
